The rule that decides whether a saved item goes to the gallery as an image or as a video is written out twice in DownloadMediaToGalleryHelper, once for local paths and once for finished downloads, each followed by the same progress count. A change to one copy can easily miss the other. Keep this rule in one place, with no change in behaviour for callers.

In startDownload, the loop over imageList looks up a MIME type with getMimeType, calls HiFile.saveImageToGallery if the type is non-null and starts with "image", calls HiFile.saveVideoToGallery otherwise, and then calls checkProgressSuccessView. The onSuccess callback repeats these steps with result.toString() in place of the path. The two copies agree today, but nothing keeps them in agreement. If someone refines the image test or adds a third kind of media in only one of them, a local file and a downloaded file of the same type end up being treated differently. The comment about a missing MIME type falling through to the video save also stands only in onSuccess, although it is equally true of the loop.

I move the sequence into one private function, saveItemToGallery, which takes the file path. I place it next to getMimeType, because it depends directly on that function's null result. The loop then passes each path to it, and onSuccess passes result.toString(). The conversion stays in onSuccess, since that callback receives a result typed as Any while the loop already has strings, and the comment explaining that the string form is the file path stays with it. The fall-through remark moves to the new function, and the getMimeType comment now names the function that treats null as video.

I considered sharing only the image-or-video branch and leaving checkProgressSuccessView at both call sites. That would still leave a pair of calls that must always go together, and a save without its count would probably leave the batch short of its total. With the count inside the shared function, saving an item always counts it too. The order matters and is kept: the count comes after the save call, so if a save throws, the item is not counted, exactly as now.

Take a local path ending in "photo.jpg". Its MIME type should resolve to image/jpeg, so the present loop calls saveImageToGallery and then counts the item once, and the new function does the same. Take a downloaded file whose path has no extension. getMimeType returns null, so the present onSuccess calls saveVideoToGallery and counts once, and so does the new code. The one mechanical difference is that result.toString() is evaluated once per item instead of twice, which has no effect for an ordinary path string or File.

PushDraftsActivity and VideoSavePhotoDialogHelper go through addMedias with a list of links, and they need no change because only private code moves. A test should pin down that an image path, a video path and a path without a known extension each reach the same HiFile method whether they arrive as local files or as download results. It should also check that each save leads to exactly one checkProgressSuccessView call. HiFile is called directly, so such a test probably needs static mocking or an instrumented run.

@@ -176,15 +176,7 @@
         }
         // Local files are saved synchronously and counted first, so a batch made only of local
         // paths is finished and dismissed here.
-        imageList.forEach {
-            val mimeType = getMimeType(it)
-            if (mimeType != null && mimeType.startsWith("image")) {
-                HiFile.saveImageToGallery(it)
-            } else {
-                HiFile.saveVideoToGallery(it)
-            }
-            checkProgressSuccessView()
-        }
+        imageList.forEach { saveItemToGallery(it) }
         if (tasks.isEmpty()) {
             return
         }
@@ -206,15 +198,8 @@
 
             override fun onSuccess(gid: UUID, task: TaskModel, result: Any) {
                 super.onSuccess(gid, task, result)
-                // The result's string form is used as the downloaded file path; a missing or
-                // non-image MIME type falls through to the video save.
-                val mimeType = getMimeType(result.toString())
-                if (mimeType != null && mimeType.startsWith("image")) {
-                    HiFile.saveImageToGallery(result.toString())
-                } else {
-                    HiFile.saveVideoToGallery(result.toString())
-                }
-                checkProgressSuccessView()
+                // The result's string form is used as the downloaded file path.
+                saveItemToGallery(result.toString())
             }
 
             override fun onFailure(gid: UUID, task: TaskModel, errorMsg: String) {
@@ -243,8 +228,22 @@
 
 
     /**
+     * Saves one local or downloaded file to the gallery, then counts it towards the batch. A
+     * missing or non-image MIME type falls through to the video save.
+     */
+    private fun saveItemToGallery(filePath: String) {
+        val mimeType = getMimeType(filePath)
+        if (mimeType != null && mimeType.startsWith("image")) {
+            HiFile.saveImageToGallery(filePath)
+        } else {
+            HiFile.saveVideoToGallery(filePath)
+        }
+        checkProgressSuccessView()
+    }
+
+    /**
      * Derives the MIME type from the extension; returns null for an unknown or absent extension,
-     * which callers save as video.
+     * which saveItemToGallery saves as video.
      */
     private fun getMimeType(filePath: String): String? {
         val extension = MimeTypeMap.getFileExtensionFromUrl(filePath)
